The news adapter can only grow at the end. New items fetched for the top of the list end up appended at the bottom, and a single item cannot be taken out again. Touching the maps directly to drop an item leaves a position pointing at a missing id, so the row breaks. Newer batches should be placed in front of the existing rows, and one item should be removable by its id without a gap. Callers also need to find which position an id now sits at. The existing clear and setData behaviour must not change.

The adapter keeps its rows in two maps. `values` maps each item's "id" to the latest JSONObject seen for it. `index` maps a list position to an id. `getData(p)` looks up `index.get(p)` and then `values.get(id)`, and every position-based call goes through it: `getItem`, `getItemViewType` and `getView`. `setData` walks a batch and stores each id it has not seen before under `index.size()`. It always overwrites the object in `values`. `clear` empties both maps and notifies.

This design has one direction of growth: the end. A news list usually needs a second direction. A refresh brings items newer than the first row, and they belong above it. Today the only entry point is `setData`. Feeding it a newer batch puts the fresh ids at positions after the old ones, so the newest news appears at the bottom. The only way to put them on top today is `clear` followed by reloading everything, and that throws away what was already paged in.

Removal is missing too. A caller that wants to drop one story has no method for it. Removing the id from `values` by hand leaves `index` still pointing at that id. `getData` then returns null and `getItemViewType` fails on `optString`. Removing the entry from `index` as well leaves a hole in the keys. `getCount` returns `index.size()`, so the last real position is never reached and the hole position yields null. The design relies on keys being dense from 0, so any removal has to compact them.

I want three operations. The first merges a newer batch in front. The second removes one id and closes the gap. The third finds the current position of an id, because after a prepend a caller that wants to keep a specific story in view has to scroll to where it moved. The caller already drives the list by position with `setSelection(adapter.getCount())`, so handing back a position fits how the list is used.

The code suggests one way to do this, which is to turn `index` into a list. Positions would then simply be list offsets, and shifting and removal would come for free. But `index` and `values` are package-private fields, and other classes in the package may read them. Changing the field type is not a compatible move. Shifting keys in place inside the HashMap is possible, but it is fiddly and easy to get wrong when moving in both directions. I will keep the field types and add two small private helpers. One reads the ids out of `index` in position order. The other rebuilds `index` from such a list, starting at 0. Both operations are linear in the number of rows, which is what shifting would cost anyway. The rebuild guarantees the dense-key invariant by construction.

The prepend mirrors `setData`'s loop so that the two treat a batch the same way. Each object is written into `values`, so a known id keeps its row but shows the newer data. An id that `values` does not yet hold is collected in batch order. Because the check runs before the put, an id repeated inside one batch is collected only once. The later occurrence's object wins, which is exactly what `setData` does. If nothing new was collected, `index` stays untouched. Otherwise the collected ids are followed by the current ids in order, and `index` is rebuilt.

An example shows the difference. Start with rows holding 7, 9, 4. A newer batch carries ids 12, 9, 15. Feeding it to `setData` today gives positions 0 to 4 holding 7, 9, 4, 12, 15. With the prepend, positions 0 to 4 hold 12, 15, 7, 9, 4, and 9 keeps its relative place with the newer object. Like `setData`, the prepend does not notify, so the caller keeps control over when the list redraws. That is how it already treats `setData`.

Removal checks `values` first. If the id is not held, it returns false and does nothing, including not notifying. Otherwise it drops the id from `values`, takes the ordered ids, removes that id by value, and rebuilds. Using `Integer.valueOf(id)` matters here. A plain `int` would pick the `remove(int index)` overload of `List` and drop the wrong element. Take rows 7, 9, 4 and call remove with 9. Today there is no such call, and the manual map edit described above leaves position 1 broken. With the new method, positions 0 and 1 hold 7 and 4, `getCount` drops from 3 to 2, and `getData(1)` returns 4's object.

Should removal notify? `clear` does, and removal is the same kind of shrinking change. If the list is not told that a row went away, it can ask for the old last position, which no longer maps to an id. So it calls `notifyDataSetChanged`.

Items without an "id" read as 0 through `optInt` and share one slot, so remove with 0 drops that shared slot. That is consistent with how they are stored. A null element in the array fails in the prepend exactly as it does in `setData`. I am not changing that behaviour in one path only.

The position lookup walks positions 0 to `index.size()` minus 1 and compares the stored id with the requested one, returning -1 when it is missing. The comparison unboxes the stored Integer, so there is no reference-equality trap. A linear scan is fine for a news page.

The file's comments need mending. The header describes only `setData`, so it should mention the two new paths. The comment on `index` says new ids are stored under `index.size()`, which stops being the whole story once prepend and remove rebuild the map. The `setData` comment gets a pointer to the prepend for newer batches. The new code needs `List` and `ArrayList`, so those imports come in next to `HashMap`.

Existing callers are unaffected. The fragment calls `clear`, then `setData`, then reads `getCount`, and none of those methods changes behaviour. `getItemId` still returns the position, and the view-type logic is untouched.

A test should pin down several cases. Prepending 12, 9, 15 onto 7, 9, 4 yields 12, 15, 7, 9, 4 with 9's new object. Prepending a batch of only known ids leaves the order alone but updates the data. A repeated id inside one prepend batch takes a single position with the last object. Removing a middle id compacts the positions, and `getData` at the new last position works. Removing an unknown id returns false, and a registered DataSetObserver sees no change. Removing a known id fires exactly one change. The position lookup returns -1 for absent ids and the shifted position after a prepend.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view from JSON items, choosing between two row layouts by how many comma-separated
  * URLs an item's image_list holds. setData merges each batch into two maps: values keeps the
- * latest object for each "id", and index maps list positions to ids in first-seen order. Every
- * lookup by position goes through getData, which reads both maps. Rows with three or more images
- * use a three-image layout, and all others use a single-image layout.
+ * latest object for each "id", and index maps list positions to ids in first-seen order.
+ * prependData merges a newer batch in front of the existing rows, and remove drops one id and
+ * closes the gap it leaves. Every lookup by position goes through getData, which reads both maps.
+ * Rows with three or more images use a three-image layout, and all others use a single-image
+ * layout.
  */
 package com.veltenia.news.adapter;
 
@@ -21,7 +23,9 @@
 import com.veltenia.util.image.ImageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,8 @@
 	private final int TYPE_TWO = 1;
 	private final int TYPE_COUNT = 2;
 	/**
-	 * Position to id; new ids are stored under index.size(), so keys stay dense from 0 to count
-	 * minus 1.
+	 * Position to id; setData stores new ids under index.size(), and prependData and remove rebuild
+	 * the map from 0, so keys stay dense from 0 to count minus 1.
 	 */
 	HashMap<Integer,Integer> index =new HashMap<Integer,Integer>();
 	/**
@@ -65,7 +69,7 @@
 	 * A repeated id keeps its position but takes the new object. For example, ids 7 and 9 followed
 	 * by ids 9 and 4 give positions 0, 1, 2 holding 7, 9, 4, with 9's data from the second batch.
 	 * Items without "id" read as 0 and share one slot. Unlike clear, this method does not notify
-	 * the list.
+	 * the list. Newer batches that belong above the current rows go through prependData instead.
 	 */
 	public void setData(JSONArray array) throws JSONException{
 		for(int i=0;i<array.length();i++){
@@ -79,6 +83,59 @@
 		}
 
 	
+	}
+
+	/**
+	 * Merges a newer batch in front of the rows already held. New ids take positions 0 onwards in
+	 * the batch's own order and every existing row moves down by their number; an id that is
+	 * already held keeps its position but takes the new object, as in setData. For example, ids
+	 * 7, 9, 4 followed by a newer batch of ids 12, 9, 15 give positions 0 to 4 holding 12, 15, 7,
+	 * 9, 4, with 9's data from the newer batch. Like setData, this method does not notify the list.
+	 */
+	public void prependData(JSONArray array) throws JSONException{
+		List<Integer> fresh =new ArrayList<Integer>();
+		for(int i=0;i<array.length();i++){
+			JSONObject obj=array.optJSONObject(i);
+			int id=obj.optInt("id");
+			if(!values.containsKey(id)){
+				fresh.add(id);
+			}
+			values.put(id, obj);
+		}
+		if(fresh.isEmpty()){
+			return;
+		}
+		fresh.addAll(idsInOrder());
+		reindex(fresh);
+	}
+
+	/**
+	 * Drops the row for an id and moves every later row up by one, so positions stay dense. Like
+	 * clear, this method refreshes the list. Returns false, without refreshing, when the id is not
+	 * held.
+	 */
+	public boolean remove(int id){
+		if(!values.containsKey(id)){
+			return false;
+		}
+		values.remove(id);
+		List<Integer> ids =idsInOrder();
+		ids.remove(Integer.valueOf(id));
+		reindex(ids);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position an id is shown at, or -1 when it is not held.
+	 */
+	public int indexOf(int id){
+		for(int p=0;p<index.size();p++){
+			if(index.get(p)==id){
+				return p;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -191,6 +248,28 @@
 
 
 	/**
+	 * Reads the ids out of index in position order.
+	 */
+	private List<Integer> idsInOrder(){
+		List<Integer> ids =new ArrayList<Integer>(index.size());
+		for(int p=0;p<index.size();p++){
+			ids.add(index.get(p));
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds index so that position p holds ids.get(p), keeping the keys dense from 0.
+	 */
+	private void reindex(List<Integer> ids){
+		index.clear();
+		for(int p=0;p<ids.size();p++){
+			index.put(p, ids.get(p));
+		}
+	}
+
+
+	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	private class ViewHolder implements Serializable{
